The "clear usage data" dialog on the data usage screen looks like it works but clears nothing. Ticking items and pressing CLEAR only writes a log line per item, so cached pages, saved location permissions, stored passwords and cookies all survive. The user gets no sign of what happened.

Pressing CLEAR should really remove each chosen kind of data that the browser's web engine keeps, and show a short confirmation when something was cleared. Surf history has no store this screen can reach, so it keeps today's behaviour.

The dialog should also stop assuming exactly five items.

Today clearUsageData builds an AlertDialog with multi-choice items taken from R.array.ClearUsageData. A five-element boolean array, checked, records the ticks through an OnMultiChoiceClickListener. The positive button, labelled "CLEAR", then tests checked[0] through checked[4] and calls Log.e with a Chinese label for each ticked entry. Nothing else happens. The dialog's wording promises to clear history, cache, location data, passwords and cookies, and the button only logs. That is the gap. The rest of the screen, the four switches that mirror shared preferences, already does what it says.

Most of these kinds of data live in the platform web engine, which the browser presumably uses, and the engine exposes a process-wide store for each one. Cache belongs to WebView and is cleared with clearCache(true) on any instance. Web storage sits in WebStorage and is wiped with deleteAllData. Location grants live in GeolocationPermissions.getInstance() and go with clearAll. Saved site and HTTP-auth passwords are in WebViewDatabase, cleared by clearUsernamePassword and clearHttpAuthUsernamePassword. Cookies are in CookieManager. All of these are singletons or per-process stores, so this activity can clear them without a reference to the browser's live WebView. That keeps the change inside this screen's own job.

Surf history is different. WebView history belongs to each WebView instance, and any persisted history the app keeps is, as far as I can tell, held somewhere this screen has no handle on. I won't invent a store for it. The history item keeps its current log line and does nothing more. It also doesn't count as "cleared" for the confirmation, so the user isn't told something happened when it didn't.

I split the work into one small private method per kind: clearWebCache, clearLocationData, clearSavedPasswords and clearCookies. A single performClear method reads the ticks and calls them. I also looked at putting the calls inline in the anonymous button listener. That would make the listener long and mix the API-level branching for cookies into dialog code. Separate methods also give a test something clear to check through shared static state. performClear keeps the existing Log.e calls next to each action, so the log output stays as it is and each line except the history one now marks a real clear.

The cache step needs a WebView instance, because clearCache is an instance method even though the cache it clears is shared. I create one from mContext, call clearCache(true) so the disk files go too, and destroy it straight away so it doesn't linger. mContext is already handed to PreferenceManager and AlertDialog.Builder, so it is a usable Context. Building a WebView has to happen on the main thread. The positive-button callback runs there, so that is fine. I also put WebStorage.getInstance().deleteAllData() under cache, because local storage and the application cache are cached site data from the user's point of view.

Cookies need a version branch. On Lollipop and later, CookieManager.removeAllCookies(null) works asynchronously, and flush() persists the empty jar. On older releases that method doesn't exist. There the older route is to create the CookieSyncManager, call removeAllCookie(), then sync(). Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP decides which path runs. Build needs an import, and so do the webkit classes and Toast.

There is a second weakness in the same method. Its comment admits it: checked is a literal five-element array, and the resource array "must have at most five entries since which indexes it directly". If someone adds a sixth string to R.array.ClearUsageData, ticking it throws ArrayIndexOutOfBoundsException inside the listener. I size both the tracking array and the dialog's initial array from mContext.getResources().getStringArray(R.array.ClearUsageData).length, so every index the dialog delivers is in range. new boolean[n] starts all false, which is the same starting state the literals gave.

The opposite case also matters: a resource array with fewer than five entries. The old code read checked[4] unconditionally, which was safe only because the array was always five long. Now checked can be shorter, so every read goes through isSelected, which returns false for an index at or beyond the array length. Each kind is named by a constant, CLEAR_HISTORY through CLEAR_COOKIES, with values 0 to 4. These match the order the existing log labels imply. The mapping from item position to action then has a name instead of a bare number.

Example one: the user ticks the fourth and fifth items, passwords and cookies, and presses CLEAR. Today checked is {false, false, false, true, true}, and the only effect is two Log.e lines, "清理密码" and "清理Cookies". With the change the same two lines are logged. After that WebViewDatabase drops its stored usernames and HTTP-auth passwords, CookieManager empties the jar, the cleared count reaches 2, and a short toast reading "已清理用户数据" appears.

Example two: the user ticks only the first item, history. Today that logs "清理历史". Afterwards it still logs "清理历史", no store is touched, the count stays 0 and no toast is shown. If the user ticks nothing and presses CLEAR, nothing is logged and no toast appears, the same silence as today.

Some things stay the same. The dialog title, the "CLEAR" and "CANCEL" labels, the null negative listener, and the way the dialog keeps its own initial array separate from checked are all unchanged. The switches, their tags and SwitchListener are untouched, and no preference key or stored format changes. The comments over checked and over the multi-choice call need updating, because the five-entry limit they describe no longer holds. The "CLEAR button reads the choices" comment now points at performClear, which reads through isSelected.

Nothing outside this file has to change. The view binder classes only touch the bound switches and the click targets, and the annotated method keeps its name clearUsageData and its public no-argument signature. The screen test that opens this activity by intent still compiles against the same class.

For tests, the method to pin down is performClear. Feed it an array with index 4 set and check that CookieManager afterwards reports no cookies for a URL that had one. Feed it index 2 set and check that location permissions are empty afterwards. Feed it an array of length 3 with every entry true and check that nothing throws and the cookie jar is untouched, which proves the bounds guard. Feed it only index 0 and check that no toast is shown. Under a JVM test framework, the webkit singletons probably need shadows or a device run. That still has to be checked against how the existing screen test opens the activity.

@@ -9,10 +9,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
+import android.webkit.GeolocationPermissions;
+import android.webkit.WebStorage;
+import android.webkit.WebView;
+import android.webkit.WebViewDatabase;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +41,13 @@
 
     private SharedPreferences sharedPreferences;
     private SwitchListener switchListener;
+
+    // Positions of the items in R.array.ClearUsageData.
+    private static final int CLEAR_HISTORY = 0;
+    private static final int CLEAR_CACHE = 1;
+    private static final int CLEAR_LOCATION = 2;
+    private static final int CLEAR_PASSWORDS = 3;
+    private static final int CLEAR_COOKIES = 4;
 
     @Override
     protected void initData() {
@@ -87,13 +102,14 @@
 
     @OnClick(R.id.clearUsageData)
     public void clearUsageData() {
-        // checked mirrors the dialog's five items by index, all unchecked at start; the item array
-        // must have at most five entries since which indexes it directly.
-        final boolean[] checked = {false, false, false, false, false};
+        // checked mirrors the dialog's items by index, all unchecked at start; it is sized from the
+        // item array so every index the listener receives is in range.
+        final int itemCount = mContext.getResources().getStringArray(R.array.ClearUsageData).length;
+        final boolean[] checked = new boolean[itemCount];
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // The dialog gets its own initial array, so checked changes only through the listener
         // below.
-        builder.setMultiChoiceItems(R.array.ClearUsageData, new boolean[]{false, false, false, false, false}, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(R.array.ClearUsageData, new boolean[itemCount], new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 checked[which] = isChecked;
@@ -101,22 +117,9 @@
         }).setPositiveButton("CLEAR", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The CLEAR button reads the choices recorded in checked, one index per item.
-                if (checked[0]) {
-                    Log.e(TAG, "清理历史");
-                }
-                if (checked[1]) {
-                    Log.e(TAG, "清理缓存");
-                }
-                if (checked[2]) {
-                    Log.e(TAG, "清理地理信息");
-                }
-                if (checked[3]) {
-                    Log.e(TAG, "清理密码");
-                }
-                if (checked[4]) {
-                    Log.e(TAG, "清理Cookies");
-                }
+                // The CLEAR button hands the choices recorded in checked, one index per item, to
+                // performClear.
+                performClear(checked);
             }
         }).setNegativeButton("CANCEL", null).setTitle("清理用户数据");
         AlertDialog dialog = builder.create();
@@ -125,6 +128,75 @@
 
 
     /**
+     * Clears every kind of usage data ticked in checked and confirms when anything was removed.
+     */
+    private void performClear(boolean[] checked) {
+        int cleared = 0;
+        if (isSelected(checked, CLEAR_HISTORY)) {
+            // Surf history has no store reachable from this screen, so it is only logged.
+            Log.e(TAG, "清理历史");
+        }
+        if (isSelected(checked, CLEAR_CACHE)) {
+            Log.e(TAG, "清理缓存");
+            clearWebCache();
+            cleared++;
+        }
+        if (isSelected(checked, CLEAR_LOCATION)) {
+            Log.e(TAG, "清理地理信息");
+            clearLocationData();
+            cleared++;
+        }
+        if (isSelected(checked, CLEAR_PASSWORDS)) {
+            Log.e(TAG, "清理密码");
+            clearSavedPasswords();
+            cleared++;
+        }
+        if (isSelected(checked, CLEAR_COOKIES)) {
+            Log.e(TAG, "清理Cookies");
+            clearCookies();
+            cleared++;
+        }
+        if (cleared > 0) {
+            Toast.makeText(mContext, "已清理用户数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isSelected(boolean[] checked, int index) {
+        return index < checked.length && checked[index];
+    }
+
+    private void clearWebCache() {
+        // The cache is shared by all WebViews, so a throwaway instance is enough to clear it.
+        WebView webView = new WebView(mContext);
+        webView.clearCache(true);
+        webView.destroy();
+        WebStorage.getInstance().deleteAllData();
+    }
+
+    private void clearLocationData() {
+        GeolocationPermissions.getInstance().clearAll();
+    }
+
+    private void clearSavedPasswords() {
+        WebViewDatabase database = WebViewDatabase.getInstance(mContext);
+        database.clearUsernamePassword();
+        database.clearHttpAuthUsernamePassword();
+    }
+
+    private void clearCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+        } else {
+            CookieSyncManager syncManager = CookieSyncManager.createInstance(mContext);
+            cookieManager.removeAllCookie();
+            syncManager.sync();
+        }
+    }
+
+
+    /**
      * Saves the new state under the key that initViews stored in the toggled switch's tag.
      */
     private class SwitchListener implements CompoundButton.OnCheckedChangeListener {
